On the detail page, pressing back, either the system back or the title bar's left button, always closes the screen. Links inside a loaded page open in the same view, so after following one or two links the user cannot return to the earlier page without leaving altogether. The fallback renderer, the layout's own WebView, also never hears about pause, resume or destroy, unlike the AgentWeb path. Back should first step through the pages visited in the detail view and close the screen only from the first page. Both renderers should follow the activity lifecycle.

The activity shows content one of three ways, chosen in initData by the webType extra. With webType "webX5" (the default), AgentWeb builds its own WebView inside layout_web. With "txt", the text goes into tvContent. Any other value uses the web_view from the layout. Both web renderers load either a URL, when content starts with "http://" or "https://", or inline HTML wrapped by getHtmlData.

Links are followed inside the detail view. The layout client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each tap adds a history entry to web_view. The AgentWeb client defers to super.shouldOverrideUrlLoading, so the library keeps navigation inside its WebView too. Either way the user can go several pages deep. Yet the only way back is OnClick, which calls finish() for btn_title_left. There is no onBackPressed override, so the system back key also closes the screen. The WebView's history is built up and then never used.

The lifecycle has a similar gap. onPause, onResume and onDestroy forward to mAgentWeb.getWebLifeCycle() when mAgentWeb is set, and the comment in onPause says plainly that the layout's WebView gets nothing. On the fallback path, web_view keeps running its animations and similar work while the activity is in the background. When the activity goes away, that WebView is never destroyed, so its renderer lingers until the garbage collector happens to reach it.

I treat both as one concern. Web content in this screen should behave like web content, in step with the user's back presses and the activity's state, whichever renderer is showing it. Both gaps come from the same thing: the fallback web_view was wired up for loading only, and the AgentWeb path was wired up for lifecycle only.

For back navigation I want a single private helper that both the title bar button and the system back path call. It steps one page back and reports whether it did. When mAgentWeb is not null, I hand the step to mAgentWeb.back(). That probably first leaves a full-screen video, if one is playing, and otherwise goes back in the WebView's history, returning false when there is nothing to go back to. It is better than reaching into the AgentWeb WebView and calling goBack myself, because the library knows about its own interceptors. When mAgentWeb is null, I use web_view.canGoBack() and web_view.goBack().

A boolean layoutWebLoaded tells the helper whether web_view is really the renderer in use. webViewLoad sets it as its first statement, since that is the single place the fallback path starts. I prefer this to testing web_view's visibility. On the "txt" path initData never touches web_view's visibility, so whatever the layout declares would decide, and I don't want the answer to depend on a layout attribute. An explicit flag also makes the pause and resume decisions obvious. The flag is never set on the webX5 path, because that path never calls webViewLoad, and the helper checks mAgentWeb first anyway.

OnClick then calls finish() only when the helper returns false. A new onBackPressed returns early when the helper used up the press, and otherwise calls super.onBackPressed(), so the system back key and gesture follow the same rule as the left button. I keep the finish() override untouched. Code that calls finish() directly should still close the screen at once, and routing finish() through history would surprise those callers and break the "close" meaning of that method.

For the lifecycle, onPause calls web_view.onPause() when layoutWebLoaded is true, and onResume calls web_view.onResume() under the same condition, each next to the matching AgentWeb call and before super. I don't call WebView.pauseTimers(). It is global to every WebView in the process, so it would also reach AgentWeb's view and anything else in the app, and AgentWeb's lifecycle probably manages timers for its own view already. The comment has to say accurately what WebView.onPause does: it pauses work such as animations, not JavaScript.

onDestroy gets the usual teardown for web_view: stopLoading, detach from its parent when the parent is a ViewGroup, then destroy. This needs ViewGroup and ViewParent imports. Here I don't check layoutWebLoaded. The WebView is inflated from the layout on every path, including the webX5 and txt paths where it sits unused, so it should always be released with the activity. Destroying a WebView that never loaded anything is harmless. The teardown runs after AgentWeb's and before super.onDestroy(), so the bound view is still in place when I touch it. The old comment in onPause becomes false and must be rewritten. The onDestroy comment needs a line for the new block.

Some edge cases matter. For inline HTML loaded with loadDataWithBaseURL and an empty history URL, the first entry is the data page. After one tapped link canGoBack is true, and going back returns to the inline content. Back on that first page, canGoBack is false and the screen closes as today. A page opened straight from extras without any navigation behaves exactly as now: one back press closes it. The redirect handling in the layout client's shouldOverrideUrlLoading might add extra entries on some sites. That is a separate question, and I leave that client unchanged.

Title behaviour after a back step follows from the existing handlers. On the fallback path with isUrl true, onPageFinished runs again for the restored page and sets the title to that page's title or 详情. With inline HTML, isUrl stays false and the extra's title stays, as it does now. On the AgentWeb path the client only replaces the title with 详情 when the page title is empty or about:blank, and that is unchanged.

Take an example. With webType "html" and content set to an https address, the user taps a link and then presses back. Today the activity finishes. With the new lines, web_view.canGoBack() is true, goBack() runs, the first page is shown again, and onPageFinished sets the title bar to its title. A second back press finds no history and finishes. In a second example, webType "txt" with any content, a back press finds mAgentWeb null and layoutWebLoaded false, so the helper returns false and finish() runs, the same as today.

A test should pin down several things. The left button still finishes when nothing has been navigated, which is what a freshly opened activity sees in every mode. On the fallback path, after a second URL is loaded into web_view, the button or onBackPressed leaves the activity running and the view's URL back at the first page. On the "txt" path back always finishes. After the activity is destroyed, web_view has no parent. The existing open helper in the test class, which builds an ActivityController from extras, should make each of these straightforward. AgreementActivity starting this screen with a bundle needs nothing new.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +50,12 @@
      */
     private String form = "";
     private String titleName;
+
+    /**
+     * Set once webViewLoad has put content into the layout's web_view, so back presses and pause
+     * or resume calls only reach that view when it is the one showing the page.
+     */
+    private boolean layoutWebLoaded;
 
     @Override
     protected int findViewByLayout() {
@@ -197,6 +205,8 @@
     }
 
     private void webViewLoad(String content) {
+        // From here on the layout's web_view is the renderer, for back navigation and lifecycle.
+        layoutWebLoaded = true;
         web_view.setScrollContainer(false);
         web_view.setScrollbarFadingEnabled(false);
         web_view.setVerticalScrollBarEnabled(false);
@@ -236,13 +246,36 @@
     }
 
 
+    /**
+     * Steps one page back in whichever web renderer is showing the content. The AgentWeb path goes
+     * through AgentWeb itself, which may first leave a full-screen video before touching the
+     * history; the layout's web_view is asked directly, and only when it holds the page.
+     *
+     * @return true when the back step was used up inside the page, false when there is no earlier
+     * page and the caller should close the screen instead
+     */
+    private boolean goBackInWeb() {
+        if (mAgentWeb != null) {
+            return mAgentWeb.back();
+        }
+        if (layoutWebLoaded && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_title_left})
     public void OnClick(View view) {
         // Only the title bar's left button is bound, so the default branch is never taken through
         // this binding.
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                // The left button walks back through the pages visited in this view first and
+                // only closes the screen once the first page is showing again.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -265,11 +298,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key and gesture follow the same rule as the title bar's left button.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
-        // Only the AgentWeb path has lifecycle calls passed on here; the layout's WebView gets no
-        // pause or resume calls.
+        // AgentWeb pauses the WebView it created; the layout's web_view is paused here only when
+        // it holds the page. WebView.onPause stops work such as animations, not JavaScript.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
+        }
+        if (layoutWebLoaded) {
+            web_view.onPause();
         }
         super.onPause();
     }
@@ -278,6 +323,9 @@
     protected void onResume() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+        }
+        if (layoutWebLoaded) {
+            web_view.onResume();
         }
         super.onResume();
     }
@@ -288,6 +336,14 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // The layout's web_view is inflated on every path, so it is always detached and destroyed
+        // here to release its renderer together with the activity.
+        web_view.stopLoading();
+        ViewParent parent = web_view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web_view);
+        }
+        web_view.destroy();
         super.onDestroy();
     }
 
